The merchant type list always shows every entry it is given, so a user with many types has to scroll to find one. A screen should be able to hand the list a piece of search text and have it show only the types whose title contains that text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text brings the full list back. A tapped row must still report the type it shows, and screens that never search must behave as today. Entries changed during a search may wait until the search text is applied again.

The adapter ties its rows directly to the list it was given. The bind method takes the bean with items.get(i), and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the data and the rows, so the only way for a screen to show fewer types today is to alter or replace its own list and put it back afterwards. That pushes work onto each screen which belongs to the class that decides what a row shows.

What I want is a second, narrower view of the same data inside the adapter. The screen passes search text, the adapter works out which beans have a matching title, and both the count and the bind read from that result. These two must always agree on their source: if the count came from the full list and the bind from the narrowed one, the RecyclerView would ask for positions that do not exist. So I put the choice in one small method, shownItems, and have both call it.

I considered removing non-matching entries from items itself. That is shorter, but the list belongs to the caller: both activities named EbussinessMerchantPtypeActivity pass in their own list when they construct the adapter. Emptying it from here would lose data the screen still holds a reference to, and clearing the search could not bring it back. A separate list of matches leaves the caller's list untouched.

The platform's Filterable and Filter pair is another candidate. It runs the matching on a worker thread, which would then read a list the screen may be changing on the main thread, and I would need a copy to make that safe. Comparing short titles in one pass is cheap enough to do directly, and it means the narrowed list is ready before the rows are told to refresh. The new method ends in notifyDataSetChanged, so like any such call it belongs on the main thread.

For the comparison I need a position as well as a yes or no, because the matching part is to appear in bold. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the position would then no longer fit the original title. Trying regionMatches with its ignore-case flag at each start position avoids that, since it works on the title as it stands. The same helper serves both filtering and marking, so a row cannot be kept for one reason and marked for another.

Take three beans titled "Food", "Fast food" and "Hotel". Today the count is 3 and position 1 always binds "Fast food". With the search text " FOOD ", the spaces are trimmed, the first two beans match, and the count becomes 2. Position 0 binds "Food" with characters 0 to 4 in bold, and position 1 binds "Fast food" with characters 5 to 9 in bold, the end being exclusive. With "hotel" the count is 1 and position 0 binds the third bean, where the present lines would bind the first.

Tapping survives this without further work. Each bind stores the bean itself in the tag on the row's main view, not its position, so a row reports the bean it was bound with whichever list that bean came from. If the tag held an index, narrowing would silently shift every answer. Because the bind takes its bean from shownItems before setting the tag, text and tag still come from the same object.

The edge cases are mostly about absence. Null or blank search text means no search, and then shownItems returns items itself, so a screen that never searches keeps reading its live list and sees its own additions exactly as now. A null items list still counts as 0 rows, with or without a search. A bean with a null title matches nothing while a search is active, and without one its title goes to setText unmarked, as it does today. Text that matches no title gives 0 rows.

One limit deserves a plain statement in the code. The matches are worked out when the search text is set, so if the screen adds or removes beans while a search is active, the rows follow only once the text is applied again. I thought about having the adapter observe its own change notifications to recompute, but RecyclerView refuses to switch on stable ids once an adapter has an observer, which would be a surprising restriction to impose from a constructor. A comment on the method is the more honest price.

A test should pin down the count and the bound beans for a match in the middle of a title, for differing case, for padded text and for no match at all. It should also check that clearing the text restores every bean in its first order, that the caller's list keeps its size throughout, and that tapping the first row of a narrowed list delivers that row's bean to the listener. A last check without any search, adding a bean to the list after construction, would guard the behaviour the present screens probably rely on.

@@ -3,10 +3,17 @@
  * optional PtypeListener. The adapter is the click listener for every row. Each bind stores the
  * row's bean in a keyed tag on the row's main view, so onClick reads back whichever bean that row
  * currently shows.
+ *
+ * A search keyword can narrow the rows to the beans whose title contains it. The list passed in by
+ * the caller is never altered by this; the matches are kept in a list of their own.
  */
 package app.ebusiness;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.ebusiness.EbPtypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtypeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -24,6 +32,9 @@
     public List items;
     public Context context;
     public PtypeListener listener;
+    // Empty when no search is active; matches is only read while it is not empty.
+    private String keyword = "";
+    private final List<EbPtypeBean> matches = new ArrayList<>();
 
     public PtypeAdapter(Context context, List items) {
         this.items = items;
@@ -45,12 +56,60 @@
 
 
     public void bindViewHolder(PtypeViewHolder viewHolder, int i) {
-        EbPtypeBean bean = (EbPtypeBean) items.get(i);
-        viewHolder.nameView.setText(bean.getTitle());
+        EbPtypeBean bean = (EbPtypeBean) shownItems().get(i);
+        viewHolder.nameView.setText(markKeyword(bean.getTitle()));
         // The bean is stored again on every bind, so a recycled row does not report the bean it
         // showed before.
         viewHolder.mainView.setTag(R.id.selected_position, bean);
         viewHolder.mainView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the beans whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all items again. The matches are worked out here, so call this
+     * again after changing items while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (!this.keyword.isEmpty() && items != null) {
+            for (Object item : items) {
+                EbPtypeBean bean = (EbPtypeBean) item;
+                if (indexOfKeyword(bean.getTitle()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the title as it is shown.
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(PtypeListener listener) {
@@ -63,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
